Calling the bean's inherited notifyChange() or notifyPropertyChanged(int) does nothing: registered callbacks never hear it, although the setters reach them. Both calls should notify the same callbacks, so that code using the standard observable methods gets its bound views refreshed instead of silently stale.

The bean keeps its own PropertyChangeRegistry and overrides the add method so that callbacks land there and not in BaseObservable's registry. The comment on that override says the consequence outright: only this class's setters notify them. BaseObservable still offers its public notifyChange() and notifyPropertyChanged(int), though, and those work on the base class's registry, which never receives a callback from this bean. They compile, look right and do nothing.

Take one registered callback. Today notifyPropertyChanged(BR.avatar) produces no calls to it, and neither does notifyChange(). With the inherited methods routed to the bean's registry, the first gives one call with BR.avatar and the second gives one call with property id 0, the id BaseObservable itself uses for "everything changed", which generated bindings treat as a full refresh. An item layout binds this bean's avatar, nickname and add_time, so a whole-bean refresh is a reasonable thing to ask of it.

I override the two inherited methods and let them forward to the existing notifyChange(int), which already ends in the bean's registry. The other route is to drop the private registry and lean on BaseObservable throughout. That is tidier in the end, but it rewrites registration and the setters' path together, which is more than this problem needs. Registering each callback in both places is worse, since it leaves two lists to keep in step. The comment on the add override becomes false, so it has to change too.

A test should register a callback, call each inherited method once and check for exactly one call with the expected id, then check that a setter still gives one call and that a removed callback gets none. It is also worth repeating this on a deserialized copy, because the registry field is transient. One thing still has to be checked: new public methods alter the default serial version of a serializable class that declares none, so instances saved to disk by an earlier build, if there are any, would probably be rejected.

@@ -150,8 +150,8 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Callbacks land in this registry rather than BaseObservable's, so only this class's setters
-     * notify them.
+     * Callbacks land in this registry rather than BaseObservable's, so every notification has to
+     * go through it, including those from the inherited notify methods.
      */
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
@@ -177,4 +177,18 @@
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
+
+    /**
+     * BaseObservable would notify its own registry, which never holds a callback of this bean.
+     * As there, property id 0 stands for all properties.
+     */
+    @Override
+    public void notifyChange() {
+        notifyChange(0);
+    }
+
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        notifyChange(fieldId);
+    }
 }
